The screen reads an ad-delay setting from the "delay" preferences (key "ads", default 1) but never uses it, so the exit interstitial appears on every back-press exit whenever one has loaded. The exit ad should respect that setting and appear only on every N-th such exit, while a value of 1 keeps today's behaviour. This makes leaving the screen less intrusive.

In onCreate the activity opens the "delay" file into delayPrefs and stores the "ads" value, defaulting to 1, in adsDelay. Nothing reads that field afterwards. finishWithAd, the back-press exit path, shows interstitialAd whenever the field is non-null and otherwise finishes at once. So the one knob meant to pace the exit ad has no effect. Something else in the app probably writes "ads" to pace interstitials, and on this screen it is silently ignored.

The count has to survive across launches. Each visit is a fresh instance: the next and previous buttons finish the activity, and the back path finishes it too. An in-memory counter would reset every time, so I keep a running count of exits in delayPrefs itself, under its own key. The "ads" value stays as it is. I also considered deciding in onCreate whether to load the interstitial at all. That is the wrong moment, because at load time it is not known whether the user will leave through back, the rating dialog or the navigation buttons. Only finishWithAd knows that an ad-eligible exit is happening. So the check goes there. It sits behind the existing null test with a short-circuit, which means an exit with no loaded ad, including every exit while stopAds is false, does not advance the count.

The new helper treats a delay below 1 as 1, so a zero or negative stored value cannot divide anything or suppress ads forever. It increments the stored count. When the count reaches the delay, it resets the count to 0 and allows the ad. Otherwise it stores the incremented count and the activity finishes immediately, exactly as it does today when no ad is loaded. delayPrefs is assigned in onCreate before any click handler can fire, so it is set by the time finishWithAd runs. The dismiss and failed-to-show callbacks still finish the activity once an ad is shown, so that flow does not change. The finishWithAd comment needs to mention the pacing, and adsDelay gets a comment saying what it now controls.

Examples: with the default adsDelay of 1, the first back-press exit with a loaded ad counts 1, which is at least 1, so the ad shows and the count goes back to 0. Every exit therefore behaves as it does now. With adsDelay 3, today all three exits show the ad. With the change, the first two exits store counts 1 and 2 and finish straight away, and the third shows the ad and resets the count to 0.

A test should pin down four things. A delay of 1 always shows the ad. A delay of 3 shows it only on the third eligible exit and then starts over. A delay of 0 behaves like 1. An exit with a null interstitial leaves the stored count untouched.

@@ -105,6 +105,10 @@
      * 2 stores false.
      */
     Boolean stopAds;
+    /**
+     * Read from the "ads" key of the "delay" file with a default of 1; the exit interstitial is
+     * shown on every adsDelay-th back-press exit that has an ad ready.
+     */
     int adsDelay;
     // 3 shows the rate dialog on back press
     int promptState;
@@ -375,14 +379,30 @@
 
     /**
      * If no interstitial has loaded, including when stopAds is false and none was requested, the
-     * activity finishes straight away; otherwise the ad's callbacks finish it.
+     * activity finishes straight away. With an ad ready, it is shown only when isAdTurn allows it,
+     * and the ad's callbacks then finish the activity; otherwise it finishes at once.
      */
     private void finishWithAd() {
-        if (interstitialAd != null) {
+        if (interstitialAd != null && isAdTurn()) {
             interstitialAd.show(this);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Counts exits that have an interstitial ready in the "delay" file and returns true on every
+     * adsDelay-th one, resetting the count; a delay below 1 counts as 1, so every such exit shows
+     * the ad.
+     */
+    private boolean isAdTurn() {
+        int every = adsDelay < 1 ? 1 : adsDelay;
+        int count = delayPrefs.getInt("exit_count", 0) + 1;
+        boolean show = count >= every;
+        SharedPreferences.Editor editor = delayPrefs.edit();
+        editor.putInt("exit_count", show ? 0 : count);
+        editor.apply();
+        return show;
     }
 
     /**
